If a visit clause option has no name in the interface language, the spinner shows an empty row, both when closed and in the drop-down. The user sees a blank choice and cannot tell what it means. When the preferred name is missing or only whitespace, the row should show the option's name in the other language. Rows that have a proper name in the interface language should look exactly as they do now.

Right now myOptionAdapterView takes the direction string from resources and calls setText with either EnglishOptionName or ArabicOptionName, depending on whether that string contains "ltr". It never checks the chosen field. Clause options probably come from server data, and translations there are often incomplete. An option with only an English name, shown in the Arabic layout, gets setText with null or an empty string. The row inflated from sample_spinner_item_layout then has no text. The same method serves getView and getDropDownView, so the closed spinner and the drop-down list both show the blank row.

My plan is to pick the display name in one small private helper that takes the option and a flag saying whether English is preferred. The helper returns the preferred name if it is usable and the other language's name if not. I treat null, empty and whitespace-only as unusable, because a name of a single space looks just as blank on screen. I considered building the fallback into the existing ternary, but nesting null and trim checks inside a setText argument would be hard to read. Keeping it in one method also means any later place that needs an option's label can reuse it. The direction check stays exactly as it is, mDir.contains("ltr"), so the choice of preferred language does not change.

If both names are blank, the helper returns the preferred value unchanged. That value may be null or empty, which is exactly what setText receives today, so such a row looks the same as before. I deliberately do not put a placeholder there: the adapter has no localized text for one, and adding one would be a separate decision. The typeface, the setTag of the VisitClauseOption and the returned row are untouched. FinishVisitFragment builds the adapter with the same constructor and reads the selected option from the tag, so it keeps working without changes. The class header comment says the row gets "the English or Arabic option name" based on direction. I will extend it to mention the fallback so it stays accurate. The name fields are probably plain String, since they are handed straight to setText now. The helper relies on that.

Two examples. In the Arabic layout, an option with EnglishOptionName "Yes" and ArabicOptionName null currently produces an empty row. With the change it shows "Yes". In the English layout, an option whose EnglishOptionName is " " and whose ArabicOptionName holds a real Arabic word currently shows a blank-looking row. With the change it shows the Arabic word. An option with both names filled shows the same text as today in either layout.

A test should cover five cases: the preferred name wins when it is present, the other language is used for null, for empty and for whitespace-only preferred names, and when both are blank the preferred value comes back unchanged. It should also check that the row tag is still the original option object.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a single-choice visit clause spinner, drawing the closed view and the
  * drop-down entries the same way. Each call inflates sample_spinner_item_layout and writes the
- * English or Arabic option name, depending on whether the direction resource contains "ltr". It
+ * English or Arabic option name, depending on whether the direction resource contains "ltr".
+ * When the preferred name is null or blank, the name in the other language is shown instead, so
+ * an option missing one translation does not appear as an empty row. It
  * then applies the bundled font and tags the row with its VisitClauseOption so the chosen option
  * can be taken from the view.
  */
@@ -54,9 +56,26 @@
         TextView lblItemName = (TextView) myRow.findViewById(R.id.lblItemName);
         Typeface myTypeFace = Typeface.createFromAsset(layoutContext.getAssets(), "fonts/Cordoba.ttf");
         String mDir = layout.getContext().getResources().getString(R.string.direction);
-        lblItemName.setText(mDir.contains("ltr") ? options.get(position).EnglishOptionName : options.get(position).ArabicOptionName);
+        lblItemName.setText(getOptionDisplayName(options.get(position), mDir.contains("ltr")));
         lblItemName.setTypeface(myTypeFace);
         myRow.setTag(options.get(position));
         return myRow;
     }
+
+    /**
+     * Returns the option name in the preferred language, or the name in the other language when
+     * the preferred one is null or blank. If both are blank, the preferred value is returned as is.
+     */
+    private String getOptionDisplayName(VisitClauseOption option, boolean preferEnglish) {
+        String preferred = preferEnglish ? option.EnglishOptionName : option.ArabicOptionName;
+        String fallback = preferEnglish ? option.ArabicOptionName : option.EnglishOptionName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
